Callers have no way to learn how a city list refresh turns out. The splash screen starts the refresh and moves on, but a screen that shows cities cannot tell whether AppState now holds a newer list, whether the server's list was not newer, or whether the request failed. An optional way to hear back is needed: a caller should be told once, when the refresh finishes, whether the stored city list was replaced. A failed request should count as "not replaced". The existing no-argument refresh must keep working exactly as it does today.

Today `refreshCityList` clears the image cache and calls `requestCityList`. That passes the singleton itself as the callback to `ImageTaskManager.fetchHttpData`. The answer lands in `onRequestSucceeded`. For the `CITY_LIST` tag, that method writes the result to the cache file. It then replaces the list in AppState only when both the old and new lists are non-null and the new version, read as a float, is higher. `onRequestFailed` is empty. Nothing outside this class can observe the outcome: the method returns void, and the only feedback is a side effect on AppState that a caller would have to poll for.

The cause is simple. The singleton is the only callback, and it keeps nothing about who asked. I want an optional listener that the caller hands in with the refresh request. It is held until the city list answer arrives, and is then called once with a boolean saying whether AppState was replaced. The existing `refreshCityList()` delegates to the new overload with a null listener. The splash screen's call therefore compiles unchanged and behaves as before: the cache is still cleared, the request still goes out, and no one is notified.

I considered letting callers pass their own `RequestCallback` straight through to `fetchHttpData`. That would bypass this class's handling entirely, so the file write and version check would not happen. I also considered a permanent listener registry on the singleton. That is more than needed and risks leaking activities. A single pending listener, cleared as soon as it fires, matches the one-request-at-a-time use this class already assumes. A boolean is enough because the caller can read the new list from AppState if it wants it.

The notification goes through a small private helper. It copies the field to a local, nulls the field, then calls the local if it is non-null. Clearing before calling means a listener that starts another refresh from inside its callback registers cleanly instead of being wiped afterwards. Starting a new refresh replaces any listener that is still pending, including when the no-argument form passes null. Only the latest caller hears back. I will note this in the interface's comment.

In `onRequestSucceeded` I introduce a local `updated` flag that starts false. It is set to true right after `AppState.setCityList(cityList)`, inside the existing nested condition, and the helper is called with it after that block. The write to the file and the version rule stay as they are. In `onRequestFailed` I notify with false, but only when the tag is `CITY_LIST`, mirroring the tag check on the success path. Other tags then do not consume the pending listener. The file's header comment says the failure callback does nothing, which becomes false, so I rewrite that sentence to describe the listener.

Two examples show the outcome. With an old list at version "1.0" and a server list at "1.1", the comparison 1.0 < 1.1 holds. Today AppState is set and nobody hears of it; with the new lines AppState is set in the same way and the listener receives true. With both at "1.0", the comparison is false. Today nothing happens after the file write; with the new lines AppState is still untouched and the listener receives false. If AppState had no list yet, the null check skips replacement and the listener receives false. That matches what actually happened to AppState, even though whether that first-run case should install the list is a separate question I am not changing here.

Some edge cases remain. If `FileUtils.writeObject` throws, the listener is never called, just as the version check is never reached today. I leave that ordering alone because this change is only about reporting. The callbacks probably arrive on the thread `ImageTaskManager` uses for delivery. I do not add synchronization around the field beyond the handoff to a local, since `refreshCityList` is probably called from the UI thread like the splash screen's call.

A test should pin down several cases: true when the server version is higher and both lists exist; false for equal versions and for a missing old list; false on a `CITY_LIST` failure; and no call for a failure under a different tag. It should also check that the listener fires at most once across two consecutive responses, and that the no-argument refresh never invokes a previously registered listener.

@@ -2,7 +2,9 @@
  * Fetches the city list from the server, saves a copy to a file, and puts it into AppState when
  * its version is newer. refreshCityList clears the ImageTaskManager cache and then starts the
  * request. This shared instance is passed as the callback, so the answer arrives in
- * onRequestSucceeded; the start, failure and image callbacks do nothing.
+ * onRequestSucceeded. A caller may pass a listener with the refresh; it is told once, when the
+ * city list request succeeds or fails, whether AppState was given the new list. The start and
+ * image callbacks do nothing.
  */
 package com.branedor.zhiwanjia.utils;
 
@@ -20,6 +22,17 @@
 public class CityListUpdater implements ImageCallback, RequestCallback {
 
     private static CityListUpdater instance = null;
+
+    /**
+     * Told once when a refresh finishes. updated is true only when AppState was given the
+     * server's list; a failed request or a list that is not newer gives false. Starting a new
+     * refresh replaces a listener that has not been called yet.
+     */
+    public interface OnCityListRefreshedListener {
+        void onCityListRefreshed(boolean updated);
+    }
+
+    private OnCityListRefreshedListener refreshListener = null;
 
     private CityListUpdater() {
     }
@@ -39,8 +52,21 @@
     }
 
     public void refreshCityList() {
+        refreshCityList(null);
+    }
+
+    public void refreshCityList(OnCityListRefreshedListener listener) {
+        refreshListener = listener;
         ImageTaskManager.clearCache();
         requestCityList();
+    }
+
+    private void notifyListener(boolean updated) {
+        OnCityListRefreshedListener listener = refreshListener;
+        refreshListener = null;
+        if (listener != null) {
+            listener.onCityListRefreshed(updated);
+        }
     }
 
 
@@ -51,7 +77,9 @@
 
     @Override
     public void onRequestFailed(HttpTagDispatch.HttpTag hd, HttpCode code, String error) {
-
+        if (HttpTagDispatch.HttpTag.CITY_LIST.equals(hd)) {
+            notifyListener(false);
+        }
     }
 
     @Override
@@ -63,6 +91,7 @@
             FileUtils.writeObject(cityList, "/sdcard/CityList_v1.0.dat");			//缓存城市到本地
 
             CityList oldList = AppState.getCityList();
+            boolean updated = false;
             // AppState changes only when both lists exist and the new version, read as a float, is
             // higher. For example, old 1.0 and new 1.1 give 1.0 < 1.1, so the new list is set,
             // while equal versions keep the old list.
@@ -70,8 +99,10 @@
                 if (Float.valueOf(oldList.getVersion()) < Float
                         .valueOf(cityList.getVersion())) {
                     AppState.setCityList(cityList);
+                    updated = true;
                 }
             }
+            notifyListener(updated);
 
         }
     }
